This portrait ad template hard-codes its look. The call-to-action button is always the same red and the background image placeholder is always the same light grey. A flag icon is always put in front of the headline. An app that embeds the template has no way to match its own palette, swap the flag for its own artwork, or drop the icon entirely without subclassing again. Hosts should be able to set the button color, the placeholder color and the headline icon, including no icon at all. Leaving everything unset must look exactly as it does today.

Today `setCallActionBg` calls the base method and then builds two `GradientDrawable`s from string literals. The button gets `#FFFF2122` with a 19 dp corner radius. The `background` image view gets `#E7E7E7` as its content with a 7 dp radius. `onStyleChange` simply reruns that method. `setNativeAd` binds the ad through the parent, then fetches `R.drawable.shelf_ad_flag` and passes it to `setPrimaryLeftIcon`. None of these values can be reached from outside the class, so the only customisation path is another subclass that repeats all of this.

I want three public setters. One sets the call-to-action color, one the placeholder color, and one the headline icon. Passing null for the icon means the headline is shown without one. The drawable-building code moves into a private `applyColors` method. `setCallActionBg` calls it after the base method, as before, and the color setters can call it too, so a color change shows at once instead of waiting for the next style change.

There is one trap in storing the colors as fields. Java runs field initializers only after the superclass constructor returns. `TemplatePortraitView` probably inflates its layout and may well apply styling during construction, and that could reach this override. A field written as `private int callToActionColor = Color.parseColor(...)` would still read 0, which is fully transparent, during that early call. So I keep the defaults in `static final` constants, which are set up when the class loads. The per-instance overrides are `Integer` fields with no initializer, and a null value means "use the default". For the same reason the icon flag is a plain `boolean` with no `= false`. An explicit initializer would run after the super constructor and silently reset anything set during it.

I could have offered a single "theme" setter, or keyed colors off `nightModel`. The existing comment says plainly that `nightModel` is unused here, and I don't know what values the base class passes. Tying colors to it would be guesswork. Separate setters match the three things that are actually hard-coded.

The color setters only call `applyColors` when both `callToActionView` and `background` are non-null. Before the parent has bound its views, those fields are probably still null, so the setter just records the value. The next `setCallActionBg` or `onStyleChange` then picks it up. The icon setter does not try to re-decorate the current headline. The parent's headline text is only rewritten by `setNativeAd`, and prefixing again would stack icons, which the existing comment rightly avoids. So a new icon takes effect on the next bind, and its doc comment says so.

In `setNativeAd` the order stays: parent first, then the icon. The icon is the override if one was set, even a null one, and otherwise the resource flag as today. `setPrimaryLeftIcon` is only called when the chosen icon is non-null. I don't know how the parent treats a null drawable, so skipping the call is the safe way to get "no icon". The comment above that code gets a small fix so it stays accurate when no icon is used.

Two examples. With nothing set, `applyColors` sees null fields and uses the constants. The button gets `0xFFFF2122` with 19 dp corners, the placeholder gets `#E7E7E7` with 7 dp corners, and each bind prefixes the `shelf_ad_flag` drawable. That matches the current lines exactly. After `setCallToActionColor(Color.BLUE)` on an inflated view, the button at once gets a new rounded drawable filled with `0xFF0000FF`, and the placeholder stays grey. After `setHeadlineIcon(null)`, the next `setNativeAd` leaves the headline exactly as the parent wrote it.

Tests should pin a few things down. With no customisation, the drawables and icon must match today's. A color set before inflation must survive into the first styling pass. A color set after inflation must apply without a style change. A null icon must leave the headline text unprefixed. Rebinding with a custom icon must not stack it. Existing callers see no difference, because every current constructor and override keeps its signature and default behaviour.

@@ -19,6 +19,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class TemplatePortraitViewC2 extends TemplatePortraitView {
+    private static final int DEFAULT_CALL_TO_ACTION_COLOR = Color.parseColor("#FFFF2122");
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#E7E7E7");
+
+    // No initializers on purpose: the super constructor may already style the view, and an
+    // initializer would run after it. Null means the default color is used.
+    private Integer callToActionColor;
+    private Integer placeholderColor;
+    private boolean headlineIconOverridden;
+    @Nullable
+    private Drawable headlineIcon;
+
     public TemplatePortraitViewC2(Context context) {
         super(context);
     }
@@ -38,17 +49,20 @@
 
     @Override
     protected void setCallActionBg(int nightModel) {
-        // The base method already set an identical flat background; the drawable below replaces
+        // The base method already set a flat background; the drawables applied below replace
         // it, and nightModel is not used.
         super.setCallActionBg(nightModel);
+        applyColors();
+    }
 
+    private void applyColors() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dpToPx(19));
-        gradientDrawable.setColor(Color.parseColor("#FFFF2122"));
+        gradientDrawable.setColor(callToActionColor != null ? callToActionColor : DEFAULT_CALL_TO_ACTION_COLOR);
         callToActionView.setBackground(gradientDrawable);
 
         GradientDrawable leftDrawable = new GradientDrawable();
-        leftDrawable.setColor(Color.parseColor("#E7E7E7"));
+        leftDrawable.setColor(placeholderColor != null ? placeholderColor : DEFAULT_PLACEHOLDER_COLOR);
         leftDrawable.setCornerRadius(dpToPx(7));
         // Set as the ImageView's content rather than its view background, with 7 dp corners.
         background.setImageDrawable(leftDrawable);
@@ -59,14 +73,43 @@
         setCallActionBg(nightModel);
     }
 
+    /** Sets the call-to-action fill color; applied at once if the views are already bound. */
+    public void setCallToActionColor(int color) {
+        callToActionColor = color;
+        if (callToActionView != null && background != null) {
+            applyColors();
+        }
+    }
+
+    /** Sets the placeholder color; applied at once if the views are already bound. */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        if (callToActionView != null && background != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Replaces the flag shown before the headline; null shows no icon. Takes effect on the next
+     * setNativeAd call.
+     */
+    public void setHeadlineIcon(@Nullable Drawable icon) {
+        headlineIcon = icon;
+        headlineIconOverridden = true;
+    }
+
     @Override
     public void setNativeAd(NativeAd nativeAd) {
         // The parent call must come first: it writes the ad headline, which setPrimaryLeftIcon
         // then reads and prefixes. Because the headline is rewritten on each call, binding a new
-        // ad never stacks icons.
+        // ad never stacks icons. With no icon the headline stays as the parent wrote it.
         super.setNativeAd(nativeAd);
 
-        final Drawable airSupplyIcon =  getResources().getDrawable(R.drawable.shelf_ad_flag);
-        super.setPrimaryLeftIcon(airSupplyIcon);
+        final Drawable airSupplyIcon = headlineIconOverridden
+                ? headlineIcon
+                : getResources().getDrawable(R.drawable.shelf_ad_flag);
+        if (airSupplyIcon != null) {
+            super.setPrimaryLeftIcon(airSupplyIcon);
+        }
     }
 }
